The auction status poller always posts its refresh event every three seconds, whichever screen asks for it. A detail screen watching one auction near its end may want faster updates. A list tab in the background could do with slower ones to spare the network. Callers should be able to choose the polling period per id when they start refreshing, and existing calls that pass only an id should keep the three-second rate. Asking again for an id that is already polled at a different rate should switch it to the new rate.

Today `startRefresh(String id)` schedules a `RefreshTask` on the shared single-thread executor with `scheduleAtFixedRate(new RefreshTask(), 0, REFRESH_INTERVAL, TimeUnit.SECONDS)`. `REFRESH_INTERVAL` is the constant `3L`, so every registered id fires a `RefreshAuctioningEvent` every three seconds. A second call for an id whose future is still live does nothing. Only a cancelled entry gets replaced. The period is fixed in the class, and a caller has no way to ask for another.

The callers are the charity detail fragment, the auction tab and another main tab, and each starts its own poller under its own TAG. Their needs differ, so I want the rate to be a per-id choice. I'll add a second `startRefresh(String id, long intervalSeconds)` and have the existing one-argument method delegate to it with `REFRESH_INTERVAL`. Every current call site keeps compiling and keeps getting a three-second poll.

The code also suggests a global setter for the interval, applied to tasks scheduled afterwards. That fits poorly, because the futures are keyed per id precisely so screens can manage their own pollers. A global value would let one screen silently change another's rate. It would also leave already-running tasks at the old rate. So the period belongs to the call that starts the task.

Whether a repeat call should be ignored now depends on the interval, so the manager has to remember which period each live future runs at. I'll keep a `HashMap<String, Long> intervals` next to `futures`. It is created in the same place and filled whenever a future is put. `stopRefresh` removes the id from it when it removes the future, and `reset` nulls it alongside `futures`. The new method then distinguishes three cases. If the future is live and its recorded interval equals the requested one, it returns, exactly as the old duplicate check did. If the future is live at another interval, it cancels it with interruption, as `stopRefresh` does, and schedules a replacement. If there is no future, or only a cancelled one, it schedules afresh. A live future with no recorded interval cannot really occur, because both maps are written together. If it did occur, it would fall into the replace branch, which is harmless.

Consider some examples. `startRefresh("A")` followed by `startRefresh("A")` leaves one three-second task under both the present and the new lines, because the second call sees a live future recorded at 3 and returns. `startRefresh("A")` followed by `startRefresh("A", 10)` has no equivalent today. Under the new lines the three-second future is cancelled and a ten-second one takes its place. Because the delay stays 0, one event fires immediately on the switch and then every ten seconds. The extra event just triggers one more visibility check, and the fetch that follows it is throttled by the `requesting` flag anyway.

A non-positive period would make `scheduleAtFixedRate` throw `IllegalArgumentException`. That would happen only after the API object, the maps and possibly a fresh executor had been created. I'll check `intervalSeconds <= 0` first and throw the same exception type with a message, so a bad call leaves no state behind. All tasks still share one executor thread. A fast poller and a slow one simply interleave their posts on it, and the fetch side with its single `requesting` flag is untouched.

Two comments become false. The class header says each task posts every three seconds, so it should say three seconds by default or the caller's interval. The comment inside `startRefresh` about ignoring ids with a running task needs to mention the interval match and say the period is `intervalSeconds`. The new field gets its own short javadoc. The `futures` javadoc, "at most one live task per id", stays true, because the replace branch cancels before it schedules.

A test should pin down several things. Two calls with the same interval leave the same future in place. A call with a different interval cancels the old future and records the new period. A call with zero or a negative value throws without creating an executor. `stopRefresh` followed by a start at another rate schedules normally. After `reset`, a one-argument start again runs at three seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating refresh of auction status for the rows a home list shows on screen.
  * startRefresh schedules one task per id on a single background thread, and each task posts a
- * RefreshAuctioningEvent every three seconds. refreshVisibleAuctions collects the ids of on-screen
+ * RefreshAuctioningEvent every three seconds by default, or at the interval the caller gives.
+ * refreshVisibleAuctions collects the ids of on-screen
  * items still in status 25 and sends them to MainHomeApi through fetchAuctionStatus. Replies go
  * through a reused DelegatingCallback, which clears the in-flight flag, on to
  * AuctioningResultCallback, which writes the new values into adapter items and rebinds the visible
@@ -53,6 +54,11 @@
      */
     private HashMap<String, ScheduledFuture<?>> futures;
     /**
+     * Polling period in seconds of each id's task in futures, so startRefresh can tell whether a
+     * live task already runs at the requested rate.
+     */
+    private HashMap<String, Long> intervals;
+    /**
      * True while a status request is in flight. fetchAuctionStatus sets it under the lock, but
      * DelegatingCallback.onComplete clears it without taking the lock, hence volatile.
      */
@@ -76,22 +82,44 @@
     }
 
     public synchronized void startRefresh(String id) {
+        startRefresh(id, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Like startRefresh(String), but posts the event every intervalSeconds seconds. A live task
+     * for the same id keeps running when its interval matches and is replaced when it differs.
+     */
+    public synchronized void startRefresh(String id, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
         if (visibilityChecker == null) {
             visibilityChecker = new MainHomeApi();
         }
         if (futures == null) {
             futures = new HashMap<>(3);
         }
+        if (intervals == null) {
+            intervals = new HashMap<>(3);
+        }
         if(executor == null || executor.isShutdown()){
             executor = Executors.newSingleThreadScheduledExecutor();
         }
-        // An id that already has a running task is ignored, so repeated calls don't stack pollers,
-        // while a cancelled entry is replaced. The first event fires at once (delay 0), then every
-        // REFRESH_INTERVAL seconds.
-        if (futures.get(id) == null || futures.get(id).isCancelled()) {
-            ScheduledFuture<?> future = executor.scheduleAtFixedRate(new RefreshTask(), 0, REFRESH_INTERVAL, TimeUnit.SECONDS);
-            futures.put(id, future);
-        }
+        // An id whose task is still running at the same interval is ignored, so repeated calls
+        // don't stack pollers. A cancelled entry, or one running at another interval, is replaced.
+        // The first event fires at once (delay 0), then every intervalSeconds seconds.
+        ScheduledFuture<?> existing = futures.get(id);
+        boolean running = existing != null && !existing.isCancelled();
+        Long current = intervals.get(id);
+        if (running && current != null && current == intervalSeconds) {
+            return;
+        }
+        if (running) {
+            existing.cancel(true);
+        }
+        ScheduledFuture<?> future = executor.scheduleAtFixedRate(new RefreshTask(), 0, intervalSeconds, TimeUnit.SECONDS);
+        futures.put(id, future);
+        intervals.put(id, intervalSeconds);
     }
 
     /**
@@ -104,6 +132,9 @@
             if(scheduledFuture != null){
                 scheduledFuture.cancel(true);
                 futures.remove(id);
+                if (intervals != null) {
+                    intervals.remove(id);
+                }
             }
         }
     }
@@ -195,6 +226,7 @@
         futures.clear();
         }
         futures = null;
+        intervals = null;
         visibilityChecker = null;
         if(executor != null){
             executor.shutdownNow();
